The settings panel tells the user when there are no more modules to add, but it stays silent when the chosen list has no rows: that area is simply blank, which looks like a loading fault instead of a valid state. The chosen list should show the same "no item" text whenever it has no rows, and drop it as soon as a module is added. The two lists must be able to show or hide their text independently, also after a refresh, and the unchosen list must keep behaving as it does now.

The panel has two lists, but checkEmptyView() only ever asks about one of them. Both of its branches look at mUnChosenAdapter and mUnChosenLayout, so an empty unchosen list gets a centred text and an empty chosen list gets nothing. The header comment says a row removed from either list moves to the other, so the chosen side can run out of rows just as the unchosen side can, provided every bean in it may be removed.

Whether that happens often depends on the stored preferences and on which beans may be deleted, which I would still have to check. The weather bean is kept out of the chosen list on purpose, so a user whose only active module is weather probably has zero rows there as well. Either way the state is legitimate, and the panel already has a wording and a look for it on the other side.

Take an example with no chosen rows and three unchosen ones. Today the first condition fails because mUnChosenAdapter.getCount() is 3, not 0. The second needs more than one child in mUnChosenLayout, and with only the list in there the count is 1, so it fails too. Nothing happens and the chosen area stays blank. With the new code the chosen side is examined on its own: its count is 0 and its text has no parent, so the text goes into mChosenLayout. The unchosen side has three rows and no text attached, so it is left alone.

The simplest idea would be to reuse the single mEmptyTv for whichever list is empty. That does not hold up: an Android view can have only one parent, and calling addView with a view that is already attached elsewhere throws an IllegalStateException. Both lists could be empty at once if the stored data has weather and nothing else, and a shared view would fail exactly there. So I want one text view per list, held in mChosenEmptyTv and mUnChosenEmptyTv.

With two views, the construction code in initData() should not be duplicated. I move it into a private createEmptyTextView() with the same string, colour, layout params, padding of 30 and 20 pixels, text size 17 and centred gravity. The two texts then cannot drift apart in appearance. The string resource is the existing setting_no_item; its name is neutral enough to serve both lists, though its actual wording deserves a quick look on screen above the unchosen section.

I keep the build-once rule. initData() runs on a refresh as well, and a fresh TextView on each pass would lose track of the one already sitting in the container, leaving an orphan that could never be removed. Each field therefore gets its own null check, and a text attached before a refresh is the same object that is inspected after it.

The next question is how to tell whether a text is already showing. The present code infers it from the child count, with 1 meaning only the list and more than 1 meaning the text is there, and its own comment admits this assumes the unchosen container holds nothing else. I would rather not stretch that assumption to a second container whose layout might carry a title or a divider. If it did, the count would never be 1 and the text would never appear.

Asking the text itself is more direct: emptyTv.getParent() is non-null exactly when it is attached, and these views are only ever added to their own container. Under the assumption the old comment states, this gives the same answers as counting for the unchosen side. With zero unchosen rows and just the list in the container, the old code sees a child count of 1 and adds the text; the new code sees no parent and adds it too. Once a row returns, the old code sees two children and removes it, and the new code sees a parent and does the same.

Both sides then go through one private helper, updateEmptyText(), which takes the container, the adapter and the text. checkEmptyView() stays public with the same signature and simply calls the helper twice, so nobody who calls it has to change. SettingView creates this view, calls setup() and later doRefresh(), and those entry points remain as they are. I also leave the OnSettionChangedCallback interface alone, since SettingSystemView implements it and a new method there would break it.

The order of children matters a little for the result on screen. Each list is put into its container first, as the setup() comment says, and the text is appended afterwards, so it lands after the list, just as on the unchosen side. That comment also claims checkEmptyView() counts children, which stops being true, so I reword it to say why the order still matters. The header and constructor comments speak of a single empty text and need the same correction.

A test should pin down the four combinations of empty and non-empty lists, checking that each container holds its text exactly when its own list has no rows. The case with both lists empty is the important one, because it is where a shared view would throw. Moving the last chosen row out and then adding a module back should make the chosen text appear and then disappear, while the unchosen text follows its own count throughout.

It should also call checkEmptyView() twice in a row with nothing changed and confirm that no second text turns up and nothing throws. A refresh while a text is showing deserves the same check, in both directions: still empty afterwards keeps the one text, and rows coming back removes it. Beyond the extra text in the chosen area, I expect no difference a caller would notice.

@@ -4,7 +4,7 @@
  * lists and attach them; doRefresh() later reloads them from the preferences read by SettingData.
  * The weather bean is kept out of the chosen list, and getChosenBeans() puts it back at the front.
  * Removing a row from either list moves the bean to the other list. Each move notifies the
- * callback, resizes both lists and shows or hides the empty-state text.
+ * callback, resizes both lists and shows or hides the empty-state text of each list.
  */
 package com.ralsadex.mie.launcher.lscreen.view.setting;
 
@@ -39,7 +39,11 @@
     private List<SettingBean> mUnChosenBeans;
     private SettingAdapter mUnChosenAdapter;
     private SettingAdapter mChosenAdapter;
-    private TextView mEmptyTv;
+    /**
+     * Empty-state texts, one per list, because a view can have only one parent at a time.
+     */
+    private TextView mChosenEmptyTv;
+    private TextView mUnChosenEmptyTv;
     /**
      * Set only when the stored chosen list holds a bean with WeatherView's class name; otherwise
      * it keeps its earlier value, which is null on the first load.
@@ -60,7 +64,7 @@
     }
 
     /**
-     * The layout is inflated without a parent; the lists, adapters and empty text stay null until
+     * The layout is inflated without a parent; the lists, adapters and empty texts stay null until
      * setup() runs.
      */
     public SettingAddSectionsView(Context mContext) {
@@ -71,8 +75,8 @@
     }
 
     /**
-     * The lists are created in code and each is the first child of its container, which
-     * checkEmptyView() relies on when it counts children.
+     * The lists are created in code and each is the first child of its container, so an
+     * empty-state text added later by checkEmptyView() comes after its list.
      */
     public void setup() {
         mChosenLayout = (ViewGroup) mContentView.findViewById(R.id.setting_chosen_layout);
@@ -125,20 +129,13 @@
         mChosenList.setAdapter(mChosenAdapter);
         mUnChosenAdapter = new SettingAdapter(mUnChosenBeans, mContext, SettingAdapter.ListType.Unchosen);
         mUnChosenList.setAdapter(mUnChosenAdapter);
-        // The empty-state view is built once and reused across refreshes, so checkEmptyView() adds
-        // and removes the same instance.
-        if (mEmptyTv == null) {
-            mEmptyTv = new TextView(mContext);
-            mEmptyTv.setText(R.string.setting_no_item);
-            mEmptyTv.setTextColor(mContext.getResources().getColor(R.color.text_write54));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            mEmptyTv.setLayoutParams(lp);
-            // These padding values are in pixels.
-            mEmptyTv.setPadding(0, 30, 0, 20);
-            // Without a unit argument, setTextSize takes scaled pixels.
-            mEmptyTv.setTextSize((float) 17);
-            mEmptyTv.setGravity(Gravity.CENTER);
+        // The empty-state views are built once and reused across refreshes, so checkEmptyView()
+        // adds and removes the same instances.
+        if (mChosenEmptyTv == null) {
+            mChosenEmptyTv = createEmptyTextView();
+        }
+        if (mUnChosenEmptyTv == null) {
+            mUnChosenEmptyTv = createEmptyTextView();
         }
 
         setController(mChosenList, true);
@@ -147,6 +144,24 @@
         // The heights depend on the adapters' counts, so they are computed only after both
         // adapters are set.
         updateListViewTrueHeight();
+    }
+
+    /**
+     * Builds one empty-state text; both lists use the same wording and look.
+     */
+    private TextView createEmptyTextView() {
+        TextView emptyTv = new TextView(mContext);
+        emptyTv.setText(R.string.setting_no_item);
+        emptyTv.setTextColor(mContext.getResources().getColor(R.color.text_write54));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyTv.setLayoutParams(lp);
+        // These padding values are in pixels.
+        emptyTv.setPadding(0, 30, 0, 20);
+        // Without a unit argument, setTextSize takes scaled pixels.
+        emptyTv.setTextSize((float) 17);
+        emptyTv.setGravity(Gravity.CENTER);
+        return emptyTv;
     }
 
     private void setListener() {
@@ -234,16 +249,24 @@
     }
 
     /**
-     * A child count of 1 means only the list sits in the container, and more than 1 means the
-     * empty text was already added. This assumes the unchosen container holds nothing else.
+     * Shows or hides the empty-state text of each list, depending on that list's own row count.
      */
     public void checkEmptyView() {
-        if (mUnChosenAdapter.getCount() == 0 && mUnChosenLayout.getChildCount() == 1) {
-            mUnChosenLayout.addView(mEmptyTv);
-        } else if (mUnChosenAdapter.getCount() > 0 && mUnChosenLayout.getChildCount() > 1) {
-            mUnChosenLayout.removeView(mEmptyTv);
-        }
-
+        updateEmptyText(mChosenLayout, mChosenAdapter, mChosenEmptyTv);
+        updateEmptyText(mUnChosenLayout, mUnChosenAdapter, mUnChosenEmptyTv);
+    }
+
+    /**
+     * The text's own parent tells whether it is already showing, so other views in the container
+     * do not matter. Repeated calls with the same row count change nothing.
+     */
+    private void updateEmptyText(ViewGroup layout, SettingAdapter adapter, TextView emptyTv) {
+        boolean isShowing = emptyTv.getParent() != null;
+        if (adapter.getCount() == 0 && !isShowing) {
+            layout.addView(emptyTv);
+        } else if (adapter.getCount() > 0 && isShowing) {
+            layout.removeView(emptyTv);
+        }
     }
 
     /**
